Payment routing for this bank sends a payment to the company-payment class as soon as the general isPay check accepts it. The salary and capital-allocation checks only run when isPay refuses. Nothing guarantees the three checks exclude one another, and the code's own comment admits a payment can pass isPay and a later check at once. In that case a salary or allocation payment goes out as an ordinary company transfer, through the wrong bank interface. The more specific kinds should win over the general one. Unsupported types should still fail exactly as they do now.

Today getBusiImplInfo runs an if/else-if chain. It tries isPay first, then isPay_for_salary, then isPay_for_capital_allocation, and records the class name of the first match with setImplClassName. The inline comment says it outright: a payment that passes isPay goes to CompanyPayImpl even if a later check would also pass. That is the weakness. The three checks come from the inherited trace class, and this code does not treat them as mutually exclusive. isPay is the general "this is a payment" check, and the other two name specialised kinds. Salary and capital-allocation payments are probably still payments in the wider sense, so isPay may well accept them too. Whenever it does, the salary and allocation branches can never be reached, and the payment is routed to the wrong implementation.

The cause is simply the order of evaluation. The general check is tested before the specific ones. The usual remedy for overlapping classifiers is to test the narrowest condition first and let the broad one catch what remains. So I want salary, then capital allocation, then plain company payment. Salary keeps its lead over allocation as it has today, so if both specific checks pass the payment still goes to SalaryPayImpl.

I could reorder the else-if chain in place and stop there. But then the rule would rest only on the textual order of three branches, which is what produced the bug. I prefer to pull the choice into a small private method, resolveImplClassName. It returns the class name for the first matching kind, or null when none applies, and its Javadoc states why the specific kinds come first. getBusiImplInfo then has one job: resolve the name, throw the existing service exception if it is null, otherwise call setImplClassName once. The method is private, so nothing outside the class gains a new name to depend on. I place it at the end of the class.

Another option is to throw when more than one check passes, forcing the ambiguity into the open. That would reject payments that are perfectly routable today and would change the exceptions callers see. Precedence is the gentler fix and keeps every payment that routes correctly now on the same path.

The unsupported case must not move. The message, its resource key PretreatmentImpl_4 and the subBizType it formats all stay as they are. The exception is still thrown before setImplClassName, so no class name is written for such a payment. appendData calls getBusiImplInfo before setPayRouteTrace, so an exception still keeps the trace from being written, and the comment there stays true. The returned BusiImplInfo is still the fresh, unset object it was before. Its comment about the result travelling on paymentInfo still holds, so I keep it next to the return. The inline comment about isPay winning becomes false and goes. The header comment says routing happens "through the isPay checks", so I rewrite it to state that salary and capital allocation are checked before company payment.

Two examples. Take a salary payment for which both isPay and isPay_for_salary return true. Today the chain stops at isPay and records CompanyPayImpl's class name. With the new order, isPay_for_salary is tested first and SalaryPayImpl's name is recorded. Now take an ordinary transfer for which only isPay returns true. The salary and allocation checks both fail, isPay succeeds, and CompanyPayImpl is recorded in both versions. A payment that passes none of the checks throws the same "未实现此业务类型：%s。" exception with its subBizType, before and after.

The one behaviour change is for payments that satisfy isPay together with a more specific check. That is exactly the case the task asks to correct. Any payment that matched only one check routes identically. The registration of PretreatmentImpl.class in the metadata class is unaffected, because no public signature changes and match still returns true for every payment.

A test should pin down precedence with stubbed checks. With isPay and isPay_for_salary both true, the recorded class must be SalaryPayImpl. With isPay and isPay_for_capital_allocation both true, it must be AllocationPayImpl. With both specific checks true, salary wins. With only isPay true, CompanyPayImpl. With all three false, a service exception names the sub business type and no class name is set. Another test should check that appendData does not record the route trace in that last case.

@@ -1,6 +1,7 @@
 /*
- * Routes each outgoing payment to the class that will carry it out, choosing company, salary or
- * capital-allocation payment through the isPay checks and recording the chosen class name on the
+ * Routes each outgoing payment to the class that will carry it out, choosing salary, capital-allocation
+ * or company payment through the isPay checks, the specific kinds before the general company payment,
+ * and recording the chosen class name on the
  * PaymentInfo with setImplClassName. appendData runs this routing first and then records the route
  * trace, so the class name is in place before the trace is written. A payment that fits none of
  * the three kinds stops with a service exception.
@@ -25,19 +26,13 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
-        // The checks run in order, so a payment that passes isPay goes to CompanyPayImpl even if a
-        // later check would also pass.
-        if (isPay(paymentInfo)) {
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {
-            setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            setImplClassName(paymentInfo, AllocationPayImpl.class.getName());
-        } else {
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName == null) {
             // Any other payment type stops here with a service exception naming its sub
             // business type.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现此业务类型：%s。", "PretreatmentImpl_4", "ebg-aqap-banks-sjb-cms", new Object[0]), subBizType));
         }
+        setImplClassName(paymentInfo, implClassName);
         // The returned BusiImplInfo is new and nothing is set on it; the routing result travels on
         // paymentInfo through setImplClassName.
         return busiImplInfo;
@@ -74,4 +69,25 @@
 	public boolean match(PaymentInfo paymentInfo) {
 		return true;
 	}
+
+    /**
+     * Picks the class that carries out the payment. Salary and capital-allocation payments are more
+     * specific kinds than an ordinary company payment, so they are checked before isPay; a payment
+     * that passes one of them as well as isPay must not be sent through CompanyPayImpl. When both
+     * specific checks pass, salary wins.
+     *
+     * @return the class name, or null when the payment fits none of the three kinds
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (isPay_for_salary(paymentInfo)) {
+            return SalaryPayImpl.class.getName();
+        }
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            return AllocationPayImpl.class.getName();
+        }
+        if (isPay(paymentInfo)) {
+            return CompanyPayImpl.class.getName();
+        }
+        return null;
+    }
 }
